When a top-up does not go through, the screen explains too little. Any payment that is not completed gets the same bare toast, even when Alipay has said why. A success reply that is malformed or has no payment string raises an exception or starts a payment with nothing to pay. The user should see the not-completed message in all these cases, with Alipay's reason when there is one.

Two spots on this screen handle failure badly. In the handler, the else branch shows the `zfwwcstr` toast and nothing more. The message it handles carries the map that `payV2` returned, and besides the status that map has a `memo` entry, the SDK's own wording of what happened. That text is dropped, so a cancelled payment, a network failure and an order still being processed all look alike to the user.

The second spot is `onDone`. It parses the reply and chains straight through `getData().getParam()`. An empty reply makes Gson return null, and a reply such as `{}` leaves the data null, so both end in a NullPointerException. A body such as `<html>` raises a JsonSyntaxException. If the data is there but its param is not, a null string goes to `payV2` on the worker thread. Whether the caller catches what escapes `onDone` still has to be checked, but in no case does this method itself tell the user anything.

I want both spots to end in the same message, so one small method builds it: the existing `zfwwcstr` text, followed by a colon and the reason if the reason is not empty. With a memo of "cancelled", today's toast is the bare text, and the new one is that text plus ": cancelled". With an empty or absent memo it stays exactly as now. I keep the existing text in front instead of showing the memo alone, because a memo may be terse and the user still needs to know that the top-up is not complete. Mapping each status code to its own text would need new string resources and a table to maintain, while the SDK already supplies the words. Which status counts as paid is not touched.

For the reply, I read the payment string in a helper that answers null when the JSON is malformed or the object or its data is missing. `onDone` then treats null and empty alike: it shows the message without a reason and returns before any thread starts. I catch only `JsonParseException`, the parent of Gson's syntax error, so an unrelated bug is not swallowed; that needs one import. A well-formed reply whose param is "abc" still hands "abc" to `payV2` as before. The toast in `onDone` relies on being called on the main thread, which is probably so for a completion hook on a screen but is worth confirming.

Tests should pin down that an empty reply, `{}` and `<html>` each show the not-completed text, leave the screen open and start no payment. For the handler, a non-paid result should be tried with a memo and without one, checking the full toast text each time. The money screen opens this one with a plain intent and an existing test launches it with a `moneymy` extra; neither needs to change.

@@ -16,6 +16,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.base.ApiManager;
 import com.talnerel.xlsy.base.HttpBaseRequest;
@@ -52,7 +53,8 @@
                 sendBroadcast(new Intent("YWZXPERSONINFOUPDATEACTION"));
                 finish();
             } else {
-                Toast.makeText(XJCZActivity.this, getString(R.string.zfwwcstr), Toast.LENGTH_SHORT).show();
+                // memo is Alipay's own wording of why the payment stopped; it may be empty.
+                showNotPaid(((Map<String, String>) msg.obj).get("memo"));
             }
         }
     };
@@ -79,11 +81,38 @@
         return HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class).chongzhi(body);
     }
 
+    /**
+     * Tells the user that the top-up is not paid, adding the reason when there is one.
+     */
+    private void showNotPaid(String reason) {
+        String text = getString(R.string.zfwwcstr);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The payment string in the reply, or null when the reply is malformed or carries no order.
+     */
+    private String paymentParam(String reply) {
+        try {
+            AlipayInfo info = new Gson().fromJson(reply, AlipayInfo.class);
+            return info == null || info.getData() == null ? null : info.getData().getParam();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDone(String reply) {
         // The reply is parsed as AlipayInfo, and its data's param is the string passed to payV2 on
-        // the worker thread.
-        final String param = new Gson().fromJson(reply, AlipayInfo.class).getData().getParam();
+        // the worker thread. Without that string there is nothing to pay, so payV2 is not called.
+        final String param = paymentParam(reply);
+        if (TextUtils.isEmpty(param)) {
+            showNotPaid(null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
